The isuse flag on the goods detail can be read but not set, so code that builds a detail by hand cannot fill it in. Checking it also means calling equals on a String that may be null. Make the flag settable, and add a null-safe way to ask whether it reads "1".

In ListBean, isuse is the one scalar field that has a getter and no setter. Every other String field has the usual setX/getX pair, and the header comment says data goes in only through setters. For isuse that is impossible. A deserializer that writes fields directly still fills it, but code building a ListBean by hand cannot, so getIsuse returns null on any such bean. The goods detail screen tests it with getList().getIsuse().equals("1"). That throws a NullPointerException whenever the flag is absent, and every check on the flag has to compare raw text itself.

I am adding the missing setIsuse in the same shape as its neighbours, and next to it a small boolean isIsuse that returns "1".equals(isuse). Putting the literal first makes the check null-safe without a separate guard. The name only follows the field name, so I am not guessing at what the flag means. I considered turning isuse into a boolean or an int like is_collect. That would change the stored type the JSON maps onto and break getIsuse for the current caller, so it stays a String and the helper sits beside it. getIsuse keeps returning the raw text unchanged, and the existing caller still compiles and behaves as before. The header comment claims nothing is computed, which stops being strictly true, so I am rewording it to mention this one helper.

Examples: after setIsuse("1"), getIsuse returns "1" and isIsuse returns true. After setIsuse("0"), isIsuse returns false. On a fresh ListBean, getIsuse returns null today and still does, and the caller's equals on it throws. isIsuse returns false in that case instead of throwing. Text such as " 1" with a leading space also gives false, because nothing is trimmed.

SKUData3 has its own isuse with both accessors, so it does not need the setter. I am leaving it alone to keep this change to the ListBean gap. A test should pin down the null, "0", "1" and padded cases of isIsuse, and check that setIsuse round-trips through getIsuse.

@@ -2,7 +2,8 @@
  * Holds the detail of one goods item as a tree of plain getter/setter objects with no logic of
  * their own. The outer object carries a single ListBean. That ListBean holds the item's scalar
  * attributes, two picture lists and an ItemSkuListBean with three SKU collections. Data goes in
- * only through setters and comes out only through getters; nothing is computed, checked or copied.
+ * only through setters and comes out only through getters, plus one helper that tests whether the
+ * isuse text is "1"; nothing else is computed, checked or copied.
  * Nearly every value is a String, including price, stock and count fields, so any caller doing
  * arithmetic or comparison must parse them and handle null or malformed text itself. Unset object
  * fields are null, and the int is_collect is 0 until set.
@@ -452,6 +453,18 @@
 
         public String getIsuse() {
             return isuse;
+        }
+
+        public void setIsuse(String isuse) {
+            this.isuse = isuse;
+        }
+
+        /**
+         * True only when isuse is exactly "1". A null, "0" or any other text, including "1" with
+         * surrounding spaces, gives false, so callers need no null check before asking.
+         */
+        public boolean isIsuse() {
+            return "1".equals(isuse);
         }
 
         /**
